The failure-path start test runs its three cases one after another in a single test, and each case inherits the failures set up before it. The stopped-server case still has the refused result code and the dropped TB_USER table, so none of the later cases is checked on its own. The started-activity queue is also shared by the whole application, so an extra MainActivity start left over from one case can satisfy the next case's check. Each failure should be its own test, and every start should lead to exactly one outcome, with nothing extra left queued.

The test that covers failed starts sets resultCode to "fail", starts IntroActivity and expects MainActivity. It then drops TB_USER, starts again and expects MainActivity. Finally it stops the server, starts a third time and expects MainActivity once more. Its comment says a refused result code, a missing table and a stopped server must "each" still lead to MainActivity. The structure doesn't match that claim, because nothing is undone between the steps.

In the second step the server still answers with resultCode "fail". So that step checks a missing table together with a refused result, not a missing table alone. If the intro happened to skip the table read whenever the result is refused, a crash on a missing table with a successful response would never be reached. The third step is worse: refused result, dropped table and stopped server all hold at once. Each later case hides behind the earlier ones.

The second weakness is in how the checks read the outcome. nextStarted polls shadowOf(intro).getNextStartedActivity(). In Robolectric that queue belongs to the application, not to the one activity passed in. Each call takes the next queued intent, whichever start produced it. Suppose the refused-result intro queues MainActivity twice, which is an easy slip when both a callback and an error path call the same start code. The first assertion consumes one intent. The second assertion then finds the leftover at once and passes, even if the missing-table intro never starts anything. The cumulative test can pass while two of its three claims are unproven.

The same gap exists in the other start tests, though nothing follows there to hide it. The opening test checks that MainActivity opens with the OPENURL extra and the stored preferences. It never checks that MainActivity is opened only once. The update test checks that the positive button fires ACTION_VIEW with MK_URL and finishes the intro. It doesn't check that the intro stays out of MainActivity after sending the user to the market. That matters more there, because the very next step starts a second intro and reads the same queue.

One alternative the code suggests is to keep the single test and undo each failure between steps. That means resetting resultCode, recreating TB_USER and restarting the server. Recreating the table means knowing its schema, which belongs to cdiSqllite, and restarting the stub server is AppTestBase's business. It would also keep three claims in one method, so a failure in the first hides whether the others hold. Splitting into three tests is simpler. Each test probably gets a fresh application, fresh preferences, a fresh database and a running server from the base class. Then each test sets up exactly one failure. Splitting also drops the cross-case leakage through the shared queue.

Splitting alone doesn't stop a start from queuing more than it should. So I also want a small helper that says "and nothing else". It idles the main looper so any pending posts run, then asserts that getNextStartedActivity returns null. Idling first matters. The intro works through the main looper after its network call, and a second start posted behind the first one would otherwise still be waiting. I call shadowOf on Looper.getMainLooper(). shadowOf is already statically imported from Shadows, so that needs only an import of android.os.Looper and a static import of assertNull. Services go to a separate queue, so the LocalPushService start in the opening test doesn't interfere.

I considered putting the "nothing else" check inside nextStarted itself. I decided against it. In the update test, nextStarted reads the ACTION_VIEW intent, and the helper must run only after the caller has read the data of next. Some callers may also want to read more than one start in a row. A separate helper called at the end of each case keeps nextStarted as it is.

The three new tests are refused result, missing TB_USER and stopped server. The refused test sets resultCode to "fail" and starts once. The missing-table test opens cdiSqllite and drops TB_USER before the intro runs. Opening the helper probably creates the schema first, so the drop has a table to act on, just as it did in the old second step. The stopped-server test calls server.stop() before the start. The base class's teardown probably tolerates a stopped server, since the old test already left it stopped. That is worth a glance when running them. Each test asserts MainActivity by class name and then asserts nothing else was started.

In the opening test, the helper goes after the preference checks, still using the same intro. In the update test, it runs twice. The first call comes right after isFinishing. It proves the market hand-off didn't also open MainActivity, and it proves the queue is empty before the second intro starts. The second call comes after the negative button leads to MainActivity, so the second intro is also held to one start.

Take the example where the refused-result intro queues MainActivity twice and the missing-table intro starts nothing. Under the present lines, the first nextStarted returns the first MainActivity intent. The second nextStarted returns the leftover at once and passes. The third check waits for a stopped-server start that may well come, and the whole test is green. Under the new lines, the refused test fails at assertNothingElseStarted, because the second intent is still queued after idling. The missing-table test, with its own fresh queue, waits in nextStarted and fails on the condition it actually claims.

A second example is the update path where the positive button both fires ACTION_VIEW and starts MainActivity. Today nextStarted(intro) returns ACTION_VIEW first. The test then starts the second intro, clicks its negative button and reads the leftover MainActivity intent as if it came from the second intro. The check passes even if the negative button did nothing. With the helper after isFinishing, the stray MainActivity start fails the test right there.

Nothing in production code changes, and no existing assertion is weakened. The refused, missing-table and stopped-server cases keep their expectation of MainActivity, now each in its own test. The header comment still describes the file correctly: it speaks of following where IntroActivity goes and of the last test starting MainActivity directly. Both stay true, because the main-page test stays last and is untouched.

@@ -10,12 +10,14 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -43,6 +45,13 @@
 		return next;
 	}
 
+	private void assertNothingElseStarted(IntroActivity intro) {
+		// Started activities are queued for the whole application, so a second start left behind
+		// here would satisfy the next check. Run what is still posted first, then expect nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
 	@Test
 	public void startStoresDeviceInfoAndPushCycleThenOpensMainWithOpenUrl() throws Exception {
 		data.setProperty("OS_VERSION", "1.0.0");
@@ -66,18 +75,36 @@
 		// The push timings come from the server response into preferences.
 		assertEquals(1000L, prefs.getLong(publicDefine.PUSH_START_INFO, 0));
 		assertEquals(2000L, prefs.getLong(publicDefine.PUSH_REPEAT_INFO, 0));
+		// MainActivity is opened once only.
+		assertNothingElseStarted(intro);
 	}
 
 	@Test
-	public void refusedOrFailedVersionCheckOrDatabaseErrorStillOpensMain() throws Exception {
-		// A refused result code, a missing TB_USER table and a stopped server must each still lead
-		// to MainActivity.
+	public void refusedVersionCheckStillOpensMain() throws Exception {
+		// A refused result code alone must still lead to MainActivity, once.
 		data.setProperty("resultCode", "fail");
-		assertEquals(MainActivity.class.getName(), nextStarted(start(new Intent())).getComponent().getClassName());
+		IntroActivity intro = start(new Intent());
+		assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+		assertNothingElseStarted(intro);
+	}
+
+	@Test
+	public void missingUserTableStillOpensMain() throws Exception {
+		// A missing TB_USER table, with an otherwise successful response, must still lead to
+		// MainActivity, once.
 		new cdiSqllite(app).getWritableDatabase().execSQL("drop table TB_USER");
-		assertEquals(MainActivity.class.getName(), nextStarted(start(new Intent())).getComponent().getClassName());
+		IntroActivity intro = start(new Intent());
+		assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+		assertNothingElseStarted(intro);
+	}
+
+	@Test
+	public void stoppedServerStillOpensMain() throws Exception {
+		// A stopped server alone must still lead to MainActivity, once.
 		server.stop();
-		assertEquals(MainActivity.class.getName(), nextStarted(start(new Intent())).getComponent().getClassName());
+		IntroActivity intro = start(new Intent());
+		assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+		assertNothingElseStarted(intro);
 	}
 
 	@Test
@@ -95,12 +122,15 @@
 		assertEquals(Intent.ACTION_VIEW, nextStarted(intro).getAction());
 		assertEquals("market://details?id=kr.co.velravo.fsmobile_cn", next.getDataString());
 		assertTrue(intro.isFinishing());
+		// Going to the market does not also open MainActivity.
+		assertNothingElseStarted(intro);
 
 		IntroActivity second = start(new Intent());
 		// The second start must show a new dialog; its negative button goes on to MainActivity.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+		assertNothingElseStarted(second);
 	}
 
 	@Test
